A subclass has no way to report a failed request. When a load-more request fails, the page number has already moved forward, so the next attempt skips a page. When a refresh fails, the loaded items have already been thrown away, load-more stays disabled and nothing ends the loading state.

The view model should offer a public `fail()` that subclasses call instead of `complete()`. After a failure the list should be back where it was before the request, so a retry fetches the same page. The view should learn whether a refresh or a load-more failed. Before any load, `mData` should be an empty list rather than null.

The class drives paging entirely through the success path. `loadMore()` bumps `page` before calling `loadData()`, and `refresh()` swaps in a fresh empty `mData`, sets `page` to 1 and disables the bottom loader, all before the request even starts. Only `complete()` ever closes the loop: it appends to `mData`, updates `currentSize` and runs `completeEvent()`, which is also the only place the bottom loader is re-enabled. If `loadData()` hits an error, the subclass has nothing to call, so every one of those early mutations sticks.

Take pageSize 10 and a total of 25 with pages 1 and 2 loaded, so `currentSize` is 20 and `page` is 2. A load-more moves `page` to 3 and the request fails. Nothing resets it. The next `loadMore()` still passes the `totalCount <= currentSize` guard, because 25 > 20, and moves `page` to 4. The subclass asks for page 4, gets at most nothing back, and items 21 to 25 are never requested again. The list can never reach its total.

The refresh case is worse. From the same state a pull-to-refresh replaces `mData` with an empty list and sends `false` on the enable-load-more event. If the request then fails, the view still shows twenty rows while `mData` is empty, `page` is 1 and load-more is off. If the screen is recreated, `onCreate` sees an empty `mData` and replays nothing, so the rows disappear. A later load-more would append page 2 to an empty list. No event ends the refresh either.

The fix rests on two ideas. The first is to remember the page in effect before each request, so a failure can restore it. The second is to stop discarding `mData` until a refresh actually succeeds. I keep a `lastPage` field that `loadMore()` sets just before `page++` and `refresh()` sets just before resetting `page` to 1. A new public `fail()` puts `page` back to `lastPage`. `currentSize` and `totalCount` are only touched in `complete()`, so after a failure they still describe what is on screen.

To keep the old items across a refresh, `refresh()` no longer creates the new list. `complete()` does it instead, just before appending the page, when `isRefresh` is true. It uses a new `ArrayList` rather than `clear()`. The old code also handed out a fresh list on refresh, and `initData()` sends `mData` itself through the new-data event, so a view may be holding on to the previous instance. Clearing it would change data under the view's feet. Moving the reset also makes the old comment in `complete()`, the one saying `mData` is created only in `refresh()`, false, so that comment goes. So does the remark that after a refresh `mData` "was emptied first". The second is rewritten to say what happens now.

Because `refresh()` no longer creates `mData`, the field must not start out null. I initialise it to an empty `ArrayList` at declaration. That also means a `complete()` reached without a prior `refresh()` no longer throws. `onCreate` still returns early on a first start, because `AppUtils.isListEmpty` is true for an empty list just as before. The class header, the `mData` javadoc and the comment in `refresh()` about where load-more gets re-enabled all describe the old lifecycle, so each one is updated to match.

What `fail()` tells the view matters as much as the rollback. I add a load-fail event through the same `createLiveData` getter pattern as the other events. Its value is `isRefresh`, so the view can tell a failed pull-to-refresh (true) from a failed load-more (false). The view probably wants to show a "tap to retry" footer in the second case and a message in the first.

For a failed refresh I also send `true` on the load-complete event, which is what `completeEvent()` sends when a refresh finishes with more left. The refresh indicator is probably stopped by that same observer, so existing views stop spinning without any change. Then I apply the same rule `completeEvent()` uses to re-enable the bottom: only when `isLoadMore` is on and `totalCount > currentSize`. The counts are the ones kept from before the refresh, so this restores the bottom exactly when the kept list still has more to load. In the example, 25 > 20, so it comes back.

For a failed load-more I deliberately do not send load-complete. Reporting a load-more as complete would probably make the footer look successful and let the next scroll fire the same failing request again. The fail event leaves that decision to the view.

I considered adding an in-flight flag to block `loadMore()` while a request is pending. Existing subclasses that never call `fail()` would leave such a flag stuck after their first error, and load-more would then stay dead until a successful refresh. That is a regression, and this task should not cause one. Stale responses arriving after a newer refresh are also a separate matter, so I leave request ordering alone.

Edge cases. If the very first refresh fails, `lastPage` is 1, `mData` is the initial empty list, and both counts are 0. `page` stays 1, the refresh ends, the bottom stays disabled because 0 > 0 is false, and the fail event sends `true`. If a refresh fails when everything was already loaded, say 25 of 25, the bottom stays disabled. Nothing more exists, and the next successful refresh goes through `completeEvent()` as usual. A failed load-more followed by a refresh is fine, because `refresh()` overwrites `lastPage` with the restored page before moving to 1. Subclasses that never call `fail()` behave exactly as today apart from two things. `mData` is no longer null before the first load, and it no longer empties the moment `refresh()` is called. During an in-flight refresh it keeps the previous items until the first page lands. That difference is the point of the change.

Redoing the examples under the new lines: from 20 of 25 on page 2, a failed load-more sends `false` on the fail event and leaves `page` at 2, so the retry asks for page 3 and ends at 25 with load-more-end. A failed refresh from that same state keeps all twenty items in `mData`, returns `page` to 2, sends load-complete `true`, enable-load-more `true` and load-fail `true`. A recreated screen replays the twenty rows after 500 ms as it should.

A test should pin down several things. After a failed load-more, `getPage()` equals the page before the call. After a successful `complete()` on the retry, `getCurrentSize()` reaches the total. After a failed refresh, `mData` still holds the earlier items, `getPage()` is the earlier page, and the enable event is `true` only when the kept count is below the total. The fail event value must match `isRefresh()` at failure time. Finally, a successful refresh must leave `mData` holding only the new page, and it must be a different list instance from the one before.

@@ -1,8 +1,10 @@
 /*
- * Drives a paged list with pull-to-refresh and load-more. refresh() resets to page 1, clears
- * mData, turns off load-more and calls the subclass's loadData(); loadMore() moves to the next
- * page unless every item is already loaded. The subclass reports each result through complete(),
- * which appends the page to mData. It then sends either the new-data or the add-data event,
+ * Drives a paged list with pull-to-refresh and load-more. refresh() resets to page 1, turns off
+ * load-more and calls the subclass's loadData(); loadMore() moves to the next page unless every
+ * item is already loaded. The subclass reports a failure through fail(), which keeps mData as it
+ * was, puts the page number back and sends the load-fail event. It reports each result through
+ * complete(), which appends the page to mData (a refresh first swaps in a new empty list). That
+ * then sends either the new-data or the add-data event,
  * depending on isRefresh, and updates currentSize. Finally completeEvent() chooses between
  * signalling the end of the list and signalling that loading finished. When the screen is created
  * again while mData still holds items, onCreate replays them after 500 ms.
@@ -37,14 +39,20 @@
      * call setPageMaximum after setPageSize, or the custom value is lost.
      */
     private int pageMaximum = pageSize / 2;
-    private SingleLiveEvent<Boolean> loadMoreEndEvent, loadCompleteEvent, enableLoadMoreEvent;
+    private SingleLiveEvent<Boolean> loadMoreEndEvent, loadCompleteEvent, enableLoadMoreEvent, loadFailEvent;
     private SingleLiveEvent<List<T>> addDataEvent, newDataEvent;
     /**
-     * Holds every item loaded so far across pages. refresh() replaces it with a new empty list,
-     * and complete() appends each page to it.
-     */
-    public List<T> mData;
+     * Holds every item loaded so far across pages. It starts empty, a successful refresh replaces
+     * it with a new list, and complete() appends each page to it. A failed request leaves it as
+     * it was.
+     */
+    public List<T> mData = new ArrayList<>();
     private boolean isRefresh;//false加载 true刷新
+    /**
+     * Page number in effect before the request now in flight. fail() restores it, so a failed
+     * load-more asks for the same page again and a failed refresh goes back to where the list was.
+     */
+    private int lastPage = 1;
 
     public BasePageViewModel(@NonNull Application application) {
         super(application);
@@ -104,6 +112,13 @@
         return loadCompleteEvent = createLiveData(loadCompleteEvent);
     }
 
+    /**
+     * 加载失败事件,值为true时刷新失败,false时加载更多失败
+     */
+    public SingleLiveEvent<Boolean> getLoadFailEvent() {
+        return loadFailEvent = createLiveData(loadFailEvent);
+    }
+
     public SingleLiveEvent<Boolean> getLoadMoreEndEvent() {
         return loadMoreEndEvent = createLiveData(loadMoreEndEvent);
     }
@@ -137,6 +152,7 @@
     public void loadMore() {
         // Guards against requesting beyond the total; page is not incremented in that case.
         if (totalCount <= currentSize) return;//没有更多数据
+        lastPage = page;//失败时回退
         page++;
         isRefresh = false;
         loadData();
@@ -171,10 +187,12 @@
      */
     public void refresh() {
         //加载数据
-        mData = new ArrayList<>();
+        // mData keeps the items already shown until complete() delivers the first page, so a
+        // failed refresh does not wipe the list.
+        lastPage = page;//失败时回退
         page = 1;
-        // Load-more stays off while the refresh is in flight and is turned back on only in
-        // completeEvent.
+        // Load-more stays off while the refresh is in flight and is turned back on in
+        // completeEvent, or in fail() when the refresh does not succeed.
         getEnableLoadMoreEvent().setValue(false);//禁用底部
         isRefresh = true;
         loadData();
@@ -210,6 +228,27 @@
      */
     public void complete(List<T> data, int totalSize) {
         complete(data, totalSize, -1);
+    }
+
+    /**
+     * 加载失败信息
+     * <p>
+     * Call instead of complete() when loadData() cannot deliver a page. The page number goes back
+     * to the one before the request, mData, currentSize and totalCount stay as they were, and the
+     * load-fail event carries isRefresh so the view can tell a failed refresh from a failed
+     * load-more.
+     */
+    public void fail() {
+        page = lastPage;//回退页码,重试时请求同一页
+        if (isRefresh) {
+            getLoadCompleteEvent().setValue(true);//结束刷新状态
+            // Same rule as completeEvent: the bottom comes back only in paged mode and only when
+            // the list kept from before the refresh still has more to load.
+            if (isLoadMore && totalCount > currentSize) {
+                getEnableLoadMoreEvent().setValue(true);//恢复底部
+            }
+        }
+        getLoadFailEvent().setValue(isRefresh);
     }
 
     /**
@@ -226,14 +265,17 @@
         if (-1 == currentSize) {
             currentSize = AppUtils.isListEmpty(data) ? 0 : data.size();
         }
+        if (isRefresh) {
+            // The old items are dropped only now that the refresh has succeeded. A new list is
+            // used rather than clear(), because a view may still hold the previous one.
+            mData = new ArrayList<>();
+        }
         if (data != null) {
-            // mData is created only in refresh() here, so refresh must have run before any
-            // complete() call.
             mData.addAll(data);
         }
         if (isRefresh) {//刷新数据
-            // Only the current page is sent, but after a refresh mData was emptied first, so it
-            // holds the same items.
+            // Only the current page is sent, but mData was replaced with a new list just above,
+            // so it holds the same items.
             getNewDataEvent().setValue(data);
             // A refresh replaces the loaded count, while load-more adds to it.
             this.currentSize = currentSize;
